Adding or removing a tab throws the user back to the first tab. Every change to the tab list rebuilds all the tab views, and the first one ends up selected, which takes the pager with it. Someone reading the third page loses their place because an unrelated tab appears or goes away.

After a change, or a forced refresh, the tab that was selected should still be selected, at its new position if it moved. If it is gone, or nothing was selected before, the first tab is selected as today. The pager should only be moved once the adapter has been refreshed.

Each change to the list ends in execute, which calls addTabsToLayout and then notifyAdapter. Nothing in that sequence notes which tab was selected. The class comment states that every tab view is rebuilt, so by the time the adapter hears of the change the old selection has gone with the old views.

The jump to the first tab comes from the one-argument addTab call in the loop. TabLayout selects a tab passed that way whenever the layout is still empty, so the first item of every rebuild becomes the selected one. Selecting a tab moves the pager, as the class comment says, so the page follows. This also happens while addTabsToLayout is running, before notifyAdapter: the pager is asked to move while its adapter has not yet announced the new list. ViewPager is strict about a page count that changes without notice, so that order is worth correcting at the same time.

To find the selection again I need a link from a tab to its item. A position alone is not enough, because removing an earlier item shifts everything after it. createTab already has both objects in hand, so I set the item as the tab's tag there. A separate field updated on each selection would also work, but it is a second copy of something TabLayout already knows and would have to be kept right through every rebuild. I read the position and the tag at the top of execute, because TabLayout resets its tabs when they are removed, and holding on to the old Tab object would be useless.

The loop then passes false as the second argument to addTab, so no tab is selected during the rebuild. After notifyAdapter a small private method picks the tab. It compares tags by identity, which suits items that are handed in as objects and stay the same objects in the list. Doing this last means the selection I make moves the pager only when the adapter is up to date.

Take items A, B and C with C selected at position 2, and append D. Under the present lines A goes into an empty layout, is selected, and the pager is sent to position 0. Under the new ones the position 2 and item C are remembered, the search starts at the smaller of 2 and 3, matches C at once and selects it, so the page stays. If A is removed instead, two tabs remain, the search starts at position 1, finds C there and selects it.

The search runs backwards from the old position because the list operations append at the end or take entries out, so a surviving entry can stay or move left but not right. This matters if the same item is in the list twice: starting from the front would pull the user from the second occurrence to the first. If C itself is removed, positions 1 and 0 do not match and the first tab is selected, which is today's outcome. On the first fill the remembered position is -1, the search does not run, and the first tab is selected too. With no tabs left nothing is selected, so clearing the list and filling it again in two calls still starts at the first tab.

MainActivity passes its own tabLayout to the constructor, and that call needs no change. The class also tolerates a null layout, so execute remembers -1 in that case and the new method returns at once, leaving only the adapter refresh. Whether the page content follows its item after a removal probably depends on how the adapter reports item positions; that still has to be checked, and it is a separate matter from which position is selected.

A test should pin down appending with a later tab selected, removing an item before the selected one, removing the selected one, a duplicated item with its second occurrence selected, the first fill, and a null layout. It should also check that the pager is not moved by the rebuild itself, before the adapter is notified, since that order is easy to lose later. The comments on the class and on execute describe the sequence, so both need to mention the final step.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout and a ViewPager in step over one list of tab items, which the pager adapter
  * also reads. The constructor wires both listeners and the adapter. Each TabManager edit changes
  * the list and then calls execute, which rebuilds every tab view and then tells the adapter to
- * refresh. Selecting a tab moves the pager. Swiping the pager moves the tab selection through the
+ * refresh. It ends by selecting the tab that was selected before, or the first one if that is gone.
+ * Selecting a tab moves the pager. Swiping the pager moves the tab selection through the
  * page-change listener.
  */
 package cn.fenvonix.dc.ui.main.tab;
@@ -56,6 +57,8 @@
         TabLayout.Tab result = null;
         if (tabItem != null && null != tabLayout) {
             result = tabLayout.newTab();
+            // Ties the tab to its item, so that execute can find the selection after a rebuild.
+            result.setTag(tabItem);
             result.setCustomView(R.layout.dc_item_main_tab);
             TextView textView = (TextView) result.getCustomView().findViewById(R.id.tv_tabName);
             textView.setText(tabItem.getName());
@@ -107,7 +110,9 @@
             // Null results are skipped rather than added as empty tabs.
             TabLayout.Tab tab = createTab(tabs.get(i));
             if (tab != null) {
-                tabLayout.addTab(tab);
+                // Without the flag the first tab would be selected at once and would move the
+                // pager before the adapter knows the new list.
+                tabLayout.addTab(tab, false);
             }
         }
     }
@@ -171,13 +176,41 @@
 
     /**
      * Public, so callers can force a refresh after changing items in place. Tab views are rebuilt
-     * before the adapter is notified.
+     * before the adapter is notified. The selected tab stays selected if its item is still in the
+     * list; otherwise the first tab is selected.
      */
     public void execute() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3337, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read before the rebuild, because the old tabs lose their tags when they are removed.
+        int selectedPosition = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        Object selectedItem = null;
+        if (selectedPosition >= 0) {
+            selectedItem = tabLayout.getTabAt(selectedPosition).getTag();
+        }
         addTabsToLayout();
         notifyAdapter();
+        restoreSelection(selectedItem, selectedPosition);
+    }
+
+    /**
+     * Selects the tab of the given item, or the first tab when the item is gone or oldPosition is
+     * -1. Runs after the adapter is notified, because selecting a tab moves the pager.
+     */
+    private void restoreSelection(Object item, int oldPosition) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // Edits append or remove, so an entry never moves right. Searching back from the old
+        // position also keeps the right one of two duplicates.
+        for (int i = Math.min(oldPosition, tabLayout.getTabCount() - 1); i >= 0; i--) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag() == item) {
+                tab.select();
+                return;
+            }
+        }
+        tabLayout.getTabAt(0).select();
     }
 }
